A gate whose type is not 3 or 4 can be released very late. Once its mover has stopped, it should let go on the first tick after the ten-tick release countdown has run out. Instead, if the mover keeps moving long after active goes false, the gate can stay engaged more than a hundred ticks too long.

The countdown should run down to zero and hold there while the gate waits for the animation to finish. Release should then follow as soon as isAnimating turns false, however long the animation lasted. Types 3 and 4 should keep their timing.

The release logic in tick works like this. While moving is true and active is false, timer is decremented once per tick. When timer is at or below zero, the gate calls deactivate. Types 3 and 4 do this unconditionally. Every other type also needs isAnimating to be false. Whenever active is true, timer is set back to 10, so a gate that is held keeps a full countdown ready.

The problem is the type of timer, which is a byte. The decrement is unconditional inside the moving-and-inactive branch. For types 3 and 4 that is harmless, because they deactivate the first time timer reaches zero, and deactivate sets moving to false. After that the branch no longer runs. Types 1 and 2 behave differently: isAnimating returns true whenever their mover is moving. While that is so, the release condition fails and the branch keeps decrementing timer every tick. It passes zero and keeps going negative until it leaves the byte range.

In Java, decrementing a byte holding -128 gives 127. So the countdown does not stay expired. After enough ticks it flips back to a large positive value, and timer <= 0 becomes false again. At that point the gate ignores the end of the animation until timer has counted all the way back down.

Here are the numbers for a type 1 gate whose mover keeps moving for 150 ticks after active goes false. After n decrements from 10, timer holds 10 minus n, cast to a byte. That is 0 at n = 10 and -128 at n = 138. At n = 139 it becomes 127. When the mover stops at n = 150, timer holds 116, so nothing happens. It reaches zero only at n = 266, and that is when deactivate finally runs, 116 ticks after the animation ended. An even longer animation can wrap a second time, so the delay depends on the animation length in a sawtooth pattern. No gameplay rule explains that.

With the change, the same gate counts 10 down to 0 over the first ten inactive ticks and then holds at 0. At n = 150, isAnimating turns false with timer still at 0, so deactivate runs on that tick. For a short animation that ends before the countdown does, say at n = 4, the behaviour is unchanged: timer reaches 0 at n = 10 and the gate releases then.

The fix is to decrement only while timer is above zero. I prefer this to the other options the code suggests. Widening timer to a short or int would only move the wrap further out; the countdown would still drift negative for no reason, and a long enough animation would still break it. Moving the isAnimating test out of the release condition would change behaviour that types 1 and 2 rely on, namely waiting for their mover. The comment on isAnimating says that they count as animating even when the gate itself is not moving. Clamping keeps the meaning exactly as written: ten ticks, plus waiting on the animation where the type asks for it.

I keep the comparison as timer <= 0 rather than changing it to == 0. With the clamp the two are equivalent for every value reachable from the reset to 10. Keeping <= 0 also stays safe for the value timer starts at after construction, which is zero, and for any value left over from before.

Types 3 and 4 get exactly the same sequence as today. On their first inactive tick timer goes from 10 to 9. On the tenth it reaches 0 and they deactivate, so the clamp never comes into play for them. The reset to 10 while active, the rising-edge activate, and the order of the three blocks in tick all stay as they are. Re-pressing a gate during its countdown still refills timer to 10 on that tick.

The file documents its own behaviour in comments, and I update them. The header describes the release as happening once active has been false for ten ticks, and I add a sentence saying that the other types also wait on isAnimating. It also says the countdown rests at zero while they wait. The comment in tick that explains the type 3 and 4 split gets a clause saying the other types release on the first tick the animation has ended. I also give the timer field a short comment saying it counts down to zero and never below, so nobody later reintroduces an unguarded decrement.

Nothing outside the class needs to change. The loader builds gates with the same constructor arguments. GameSession reads column, row, moving and getBounds and sets active to true, and none of that is touched. timer is private, so no caller can have depended on its negative values. The only thing a caller notices is that gate.moving turns false at the right time after a long animation. That probably affects the session code that checks !gate.moving before re-triggering a gate in view, which should now see the gate free again promptly.

A test should pin down the long-animation case. Use a type 1 or type 2 gate on a mover that reports moving for well over 138 ticks after active goes false. It should still be moving on the tick before the mover stops and not moving on the tick the mover stops. A second case should check that a type 3 gate still deactivates on exactly the tenth inactive tick. A third should check that setting active back to true partway through the countdown restarts the full ten ticks.

@@ -1,7 +1,9 @@
 /*
  * A switch on the tile grid that drives a Mover. active is set from outside, and tick starts the
  * mover through activate, then keeps it going until active has been false for ten ticks, when
- * deactivate stops or reverses it by type. isAnimating picks the icon that paintIcon draws, and
+ * deactivate stops or reverses it by type. Types other than 3 and 4 also wait for isAnimating to
+ * turn false; the countdown rests at zero while they wait, so the release follows on the first
+ * tick the animation has ended. isAnimating picks the icon that paintIcon draws, and
  * paintShadow raises or lowers the shadow one pixel per paint as moving changes.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
     private GameSession session;
     public Mover mover;
+    // Ticks left before release; counts down to 0 and never below, so the byte cannot wrap.
     private byte timer;
     
     public Gate(GameSession session, byte type, Mover mover, int column, int row) {
@@ -47,9 +50,13 @@
     private byte frame;
     public void tick() {
         if(moving && active == false) {
-            timer--;
+            // Count down to 0 and hold there. Decrementing a byte past -128 wraps it to 127, which
+            // would push the release back by over a hundred ticks when a mover animates for long.
+            if(timer > 0) {
+                timer--;
+            }
             // Types 3 and 4 release ten ticks after active goes false; other types also wait until
-            // isAnimating is false.
+            // isAnimating is false, then release on the first tick it is.
             if(timer <= 0 && (type == 3 ||
                     type == 4 || !isAnimating()))
             {
